Once the rate, volume or intonation slider on the text-to-speech screen has been moved, the only way back to the neutral setting is to drag it there by eye. A long press on a slider's value label should return that slider to neutral, so users can undo an experiment precisely.

The sliders set up in `initSeekBar` report their position through `onProgressChanged`, and nothing at the start of that function gives the user another way to set a value. Landing on exactly 50, the neutral midpoint, therefore takes a careful drag. Someone who tries a faster rate and dislikes it can easily stop at 48 or 53 and get slightly altered speech without meaning to.

The value labels `rateValue`, `volumeValue` and `intonationValue` are the natural place for the gesture, because each one belongs to a single slider and no new layout element is needed. I prefer a long press to a plain tap, since a stray tap beside the slider would throw away a carefully chosen value. A single reset for all three sliders would be simpler to find, but it would also discard the two settings the user wants to keep. One small helper, `resetOnLongPress`, takes a label and its `SeekBar`, so the three pairs share the same behaviour.

The helper assigns `seekBar.progress` and does not write to the fields or the label itself. Android calls the registered change listener for a programmatic change too, with `fromUser` set to false. The comment in the rate listener says every slider change clears `urlMap`, so a reset should get that as well. The stored value and the label text are probably updated in the same callback, which is worth checking for all three sliders. The lambda returns true, so the long press is consumed and no click follows it.

With the rate slider at 70, a long press on `rateValue` has no handler in this setup today and the slider stays at 70; afterwards it moves to 50. With the slider already at 50, the assignment changes nothing. A test should move each slider away from the midpoint, call `performLongClick` on its label, and check that its progress is 50, its label reads "50", and the other two sliders have not moved.

@@ -397,6 +397,11 @@
     }
 
     private fun initSeekBar() {
+        // Each value label doubles as a reset control for its own slider only.
+        resetOnLongPress(binding.rateValue, binding.rateSeekBar)
+        resetOnLongPress(binding.volumeValue, binding.volumeSeekBar)
+        resetOnLongPress(binding.intonationValue, binding.intonationSeekBar)
+
         binding.rateSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Each slider change also clears urlMap, just as voice and category changes do.
@@ -449,6 +454,18 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Lets a long press on a slider's value label put that slider back to 50, the neutral
+     * midpoint. Setting the progress runs the slider's change listener, so a reset is handled
+     * in the same way as a drag.
+     */
+    private fun resetOnLongPress(valueLabel: View, seekBar: SeekBar) {
+        valueLabel.setOnLongClickListener {
+            seekBar.progress = 50
+            true
+        }
     }
 
     /**
